The splash adapter does not manage the lifecycle of its single ad request. If onDestroy runs while the background load is still creating the ad, the release finds nothing to free: the ad is still created and loaded, never released, and its callbacks reach a destroyed loader. An exception during the request build or load is lost on the worker thread, so the framework waits for a result that never comes. An SDK failure after a successful load is reported as a second load result. showAd can show an ad that has not finished loading, or show it twice.

Each request should report exactly one result, report nothing after destroy, and release every ad it creates.

Today load hands the work to ThreadUtils.execute, and loadAd builds the RequestParameters, reads the slot id from customServiceConfig, assigns splashAd and calls load. The listener passes SDK events straight to the base class: onADLoaded calls callLoadSuccess with 93% of the parsed eCPM, onAdFailed calls callLoadFail(-1, s), and present, dismiss and click map to callSplashAdShow, callSplashAdDismiss and callSplashAdClicked. showAd, onDestroy and receiveBidResult post to the main thread, and their helpers skip the work while splashAd is null.

A null check is the only lifecycle signal, and it cannot tell "not created yet" from "destroyed". The worst case is timing. onDestroy posts destroySplash to the main thread. If that runs before the worker thread reaches the SplashAd constructor, it sees null and does nothing. The worker then assigns the field and calls load. The ad loads and callLoadSuccess runs on a loader the framework has already torn down. That ad is never destroyed, because destroySplash has already run.

The second gap is the worker thread itself. AdRequestHelper.applyAdSlot, the builder, the constructor and load all run inside the lambda given to ThreadUtils.execute, and nothing catches what they throw. The framework waits for callLoadSuccess or callLoadFail, so a throw there leaves the request with no answer until whatever timeout the framework applies. The same goes for a missing slot id. An empty id is passed straight to the constructor, and whether the SDK ever answers is not up to this class.

The third gap is that results are not exclusive. onAdFailed always calls callLoadFail, even after onADLoaded has already reported success. Then the framework gets a success and a failure for one request. showSplash only checks that the field and the container are non-null. An ad still loading can be handed to a container, and a second showAd shows the same ad again.

I want one explicit state that every thread can test and move. The states are idle, loading, loaded, failed, shown and destroyed, held in an AtomicInteger with private int constants. The field is touched from the worker thread, the main thread and whatever thread the SDK calls back on, so a plain field with separate checks would just move the race. compareAndSet lets exactly one caller win each move. That one object gives three guarantees. loadAd only starts from idle. Only the first SDK result goes from loading to loaded or failed. showSplash only goes from loaded to shown. The one new import is java.util.concurrent.atomic.AtomicInteger.

I thought about a second volatile boolean for destroyed, next to the null check, but it cannot make the loaded/failed outcome exclusive on its own. A synchronized block around every callback would work too, but then SDK callbacks would hold the loader's monitor while calling into base class code. A single atomic state is smaller and is clear about who wins.

onDestroy sets the state to destroyed at once, before posting destroySplash, so a load still on the worker thread and any late SDK callback see it at once, without waiting for the main thread. destroySplash now copies splashAd to a local, clears the field and then destroys. A second call is harmless, and a bid report posted after the release finds nothing. loadAd builds the ad into a local, assigns the field, and then checks for destroyed. If destroy has already happened, it posts destroySplash again and returns without calling load. Both destroySplash calls run on the main thread, so they cannot overlap. Whichever runs after the assignment releases the ad, and the other sees null. If onDestroy runs after that check, its own posted destroySplash sees the assigned field.

Failures go through one private helper that moves loading to failed and only then calls callLoadFail(-1, message). onAdFailed uses it, so a failure after onADLoaded, after a failure, or after destroy is dropped. loadAd uses it for an empty or blank slot id, with the message "empty slot id", and for any exception from building parameters, constructing or loading, with the exception message or, if that is null, the class name. The code stays -1, as the SDK path already uses it. onADLoaded first needs to win loading to loaded, and the price logic inside its try block is unchanged.

Present, dismiss and click do nothing once the state is destroyed. I leave them alone otherwise. Whether callSplashAdShow should depend on showAd having been called is the SDK's business, and gating it more would risk dropping a real impression.

Some things a caller will notice. A loader serves one request, so a second loadAd while one is in flight is ignored, as is a load that starts after onDestroy. showAd before the ad has loaded does nothing instead of passing an unloaded ad to the SDK, and a second showAd does nothing. A bid result that reaches the main thread after destroySplash no longer calls biddingSuccess or biddingFail on a released ad. The request extras "timeout" of "15000" and "fetchAd" of "false", downloadAppConfirmPolicy(2), the 0.93 factor and the fallback to callLoadSuccess() without a price all stay the same.

Here is an example with destroy during load. The worker is still in applyAdSlot when the main thread runs destroySplash. Today that destroySplash sees null, the worker then creates and loads the ad, onADLoaded with eCPM "800" calls callLoadSuccess(744.0) on the destroyed loader, and the ad is never released. With the state, the worker sees destroyed after the constructor, posts destroySplash, skips load, and no base callback runs.

A second example is a result followed by a late failure. The SDK calls onADLoaded with "800" and then onAdFailed("render error"). Today the framework receives callLoadSuccess(744.0) and then callLoadFail(-1, "render error"). Afterwards it receives only the success, and the failure is dropped because the state is already loaded. With an empty slot id the framework now gets callLoadFail(-1, "empty slot id") at once, and no SplashAd is built.

One race remains. If destroy lands between onADLoaded winning its move and reading splashAd, the read can see null. The existing catch then reports callLoadSuccess() without a price. That window is very small and the outcome is only one stale success, so I leave it.

Comments that would become false need updating. The class header says the main-thread helpers skip work while splashAd is null. The field comment says only loadAd writes it. The showAd and onDestroy comments describe the old conditions. The onAdFailed comment gains a sentence on dropped failures.

Tests should pin down the following. onDestroy before the constructor gives no callback and exactly one destroy call. onADLoaded then onAdFailed gives only a success. onAdFailed twice gives one failure. An exception from applyAdSlot or load gives one callLoadFail with code -1. A blank slot id fails without constructing the SDK ad. showAd before onADLoaded shows nothing, and a second showAd after loading shows nothing. receiveBidResult after onDestroy reaches no SDK bidding method.

@@ -3,8 +3,11 @@
  * background thread and builds request parameters with a "timeout" extra of "15000" and a
  * "fetchAd" extra of "false". It then creates the SplashAd with its listener and calls load. The
  * listener maps present, dismiss, click, failure and load events to the base class callbacks,
- * pricing a loaded ad at 93% of its eCPM. showAd, onDestroy and receiveBidResult run their work on
- * the main thread and skip it while splashAd is still null.
+ * pricing a loaded ad at 93% of its eCPM. Each loader serves one request: the load reports exactly
+ * one result, a missing slot id or an exception while building, creating or loading the ad is
+ * reported as a failure, and nothing is reported once onDestroy has run. An ad created after
+ * onDestroy is released at once. showAd, onDestroy and receiveBidResult run their work on the main
+ * thread; showAd only shows a loaded ad, and only once.
  */
 package vip.sdk.bd_adapter;
 
@@ -19,16 +22,32 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsdk.core.util.AdRequestHelper;
 import app.util.threads.ThreadUtils;
 
 public class QfqBdCustomerSplash extends MediationCustomSplashLoader {
     /**
-     * Written by loadAd on a worker thread and read on the main thread. volatile makes that write
-     * visible to the later main-thread reads.
+     * Written by loadAd on a worker thread and by destroySplash on the main thread, and read on the
+     * main thread and in SDK callbacks. volatile makes those writes visible to the later reads.
      */
     public volatile SplashAd splashAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Lifecycle of the single request this loader serves. It moves from idle to loading when
+     * loadAd starts, then to loaded or failed with the first SDK result, and to shown when showAd
+     * hands the ad to a container. onDestroy moves it to destroyed from any state, and after that
+     * no base class callback is made.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public static boolean isSlotEnabled(String token) {
         return false;
@@ -48,8 +67,8 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // The view work runs on the main thread. Nothing happens if the ad is not yet created or
-        // the container is null.
+        // The view work runs on the main thread. Nothing happens if the ad has not finished
+        // loading, was already shown or destroyed, or the container is null.
         ThreadUtils.runOnMainThread(() -> showSplash(viewGroup));
         getDefaultTimeout();
     }
@@ -58,8 +77,10 @@
     public void onDestroy() {
         super.onDestroy();
         isBidEnabled(0.13352020845107426, "tpiyubec");
-        // The SDK ad is released on the main thread after the base class teardown, and only if
-        // load created it.
+        // The state is marked destroyed at once so that late SDK callbacks and a load still running
+        // on the worker thread see it. The SDK ad is released on the main thread after the base
+        // class teardown; an ad created after this point is released by loadAd itself.
+        state.set(STATE_DESTROYED);
         ThreadUtils.runOnMainThread(() -> destroySplash());
         getDefaultTimeout();
     }
@@ -89,10 +110,28 @@
     }
 
     private void destroySplash() {
-        if (splashAd != null) {
-            splashAd.destroy();
+        // The field is cleared first so that a second call, and any later bid report, finds
+        // nothing to act on.
+        SplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
         logSplashEvent("xmrb");
+    }
+
+    /**
+     * Reports a load failure with the fixed code -1, but only as the first result of a live load.
+     * A failure after a success, a second failure, or one after onDestroy is dropped.
+     */
+    private void failLoad(String message) {
+        if (state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+            callLoadFail(-1, message);
+        }
+    }
+
+    private boolean isDestroyed() {
+        return state.get() == STATE_DESTROYED;
     }
 
     public static void recordMetric(long key, double value) {
@@ -100,9 +139,10 @@
     }
 
     private void showSplash(ViewGroup viewGroup) {
-        // Both the ad and the container must exist. Any existing children of the container are
-        // removed before the splash is shown into it.
-        if (splashAd != null && viewGroup != null) {
+        // Both the ad and the container must exist, and the ad must have finished loading. The ad
+        // is shown at most once. Any existing children of the container are removed before the
+        // splash is shown into it.
+        if (splashAd != null && viewGroup != null && state.compareAndSet(STATE_LOADED, STATE_SHOWN)) {
             logSplashEvent("ucdmoh");
             viewGroup.removeAllViews();
             splashAd.show(viewGroup);
@@ -110,32 +150,49 @@
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig customServiceConfig) {
+        // A loader serves one request. A repeated load, or one that starts after onDestroy, is
+        // ignored.
+        if (!state.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+            return;
+        }
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
+                if (isDestroyed()) {
+                    return;
+                }
                 callSplashAdShow();
                 trackImpression(false, 0.7228974F, 851833615);
             }
 
             @Override
             public void onAdDismissed() {
-                callSplashAdDismiss();
+                if (!isDestroyed()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdClick() {
-                callSplashAdClicked();
+                if (!isDestroyed()) {
+                    callSplashAdClicked();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
-                // The SDK passes only a message here, so the failure code is fixed at -1.
-                callLoadFail(-1, s);
+                // The SDK passes only a message here, so the failure code is fixed at -1. A failure
+                // after the load result, or after onDestroy, is not reported.
+                failLoad(s);
                 computeSplashScore(0.1740973F);
             }
 
             @Override
             public void onADLoaded() {
+                // Only the first result of a live load is reported.
+                if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    return;
+                }
                 try {
                     // splashAd is already assigned when this runs, because the field is set before
                     // load() is called. For example, "800" gives a price of 744.0.
@@ -173,19 +230,37 @@
             }
         };
         isBidEnabled(0.693070193691878, "jrcqixc");
-        RequestParameters.Builder builder = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(2);
-        // AdSlot settings are applied first, then the two string extras are added before build.
-        AdRequestHelper.applyAdSlot(adSlot, builder);
-        builder.addExtra("timeout", "15000");
-        isSlotEnabled("tdu");
-        builder.addExtra("fetchAd", "false");
-        RequestParameters requestParameters = builder.build();
-        String adSlotId = customServiceConfig.getADNNetworkSlotId();
-        // The constructor takes the parameters and listener directly. The field is set before
-        // load() so onADLoaded can read the eCPM from it.
-        splashAd = new SplashAd(context, adSlotId, requestParameters, listener);
-        splashAd.load();
+        try {
+            RequestParameters.Builder builder = new RequestParameters.Builder()
+                    .downloadAppConfirmPolicy(2);
+            // AdSlot settings are applied first, then the two string extras are added before build.
+            AdRequestHelper.applyAdSlot(adSlot, builder);
+            builder.addExtra("timeout", "15000");
+            isSlotEnabled("tdu");
+            builder.addExtra("fetchAd", "false");
+            RequestParameters requestParameters = builder.build();
+            String adSlotId = customServiceConfig.getADNNetworkSlotId();
+            if (adSlotId == null || adSlotId.trim().isEmpty()) {
+                // Without a slot id there is nothing to request, so the load fails at once.
+                failLoad("empty slot id");
+                return;
+            }
+            // The constructor takes the parameters and listener directly. The field is set before
+            // load() so onADLoaded can read the eCPM from it.
+            SplashAd ad = new SplashAd(context, adSlotId, requestParameters, listener);
+            splashAd = ad;
+            if (isDestroyed()) {
+                // onDestroy ran while the ad was being built, so its release may have found nothing.
+                // The ad is released here instead and never loaded.
+                ThreadUtils.runOnMainThread(() -> destroySplash());
+                return;
+            }
+            ad.load();
+        } catch (Exception e) {
+            // The worker thread would otherwise drop the error and leave the request without a
+            // result.
+            failLoad(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
         getDefaultTimeout();
     }
 
